Clearing a place search can leave the search results on screen when no bookings or nearby list has loaded yet. For example, this happens after a first nearby load that was still waiting on a location. The spinner and empty state then sit over results that no longer belong to the current mode. Each mode should show only its own list. A search-mode refresh should also reuse the existing search list and not rebuild it.

onRefresh decides which adapter to show from listMode. Outside search mode it only takes the search results off screen when listAdapter already exists. It does that by clearing listAdapter and reattaching it. When listAdapter is still null, nothing replaces the adapter on the RecyclerView. That case covers a logged-out user whose first nearby load found no location, and a user who searched before any load finished. Whatever searchAdapter put there stays attached. Take that logged-out start with no location. The user picks a place, so searchAdapter holds results. Then the user clears the text or presses back, and the clear listener sets LIST_BOOKINGS and calls onRefresh. listAdapter is null, so the search rows remain. The centered spinner is made visible on top of them. Then loadNearbyMikvahs finds no location again and calls stateManager.showList(), which shows those stale search rows as if they were the nearby list. A logged-in refresh whose getAppointments call fails ends the same way: updateEmptyState sees the search rows and shows them.

The search branch has the mirror problem. It tests this.listAdapter == null, although the adapter it is about to use is searchAdapter. With listAdapter null and a searchAdapter already present, it throws away the existing search adapter and builds a new one. Any load still pending on the old adapter is never ended with onLoadMoreComplete(null). In the other combination, listAdapter present and searchAdapter null, it would call clear() on null. That combination is probably unreachable, because onPlaceSelected creates searchAdapter right after setting LIST_SEARCH, but the check is still wrong. The condition should test searchAdapter, the same way onPlaceSelected does.

For the non-search path I could pass null to setAdapter to detach the search list. But EmptyStateController probably reads the RecyclerView's adapter to decide between list and empty state, and I do not want to give it a null adapter. Instead, when listAdapter is null I create an empty FlexibleAdapter, which the file already does for searchAdapter. Then I attach and show it in both cases. The successful loads still build their own fresh listAdapter, so nothing about the loaded lists changes.

Edge cases: onVisible's retry condition accepts either a null listAdapter or an empty one, so an empty adapter created here still lets the location retry run. The restored-view shortcut in onInitLayout only skips setup when listAdapter has items, so an empty adapter does not block a fresh setup. On the very first load the RecyclerView now gets an empty adapter and showList before the request starts. This matches what a later refresh already does when listAdapter exists.

A test should cover two cases. First, pick a place before any nearby list exists, clear the search, and check that the RecyclerView's adapter is no longer searchAdapter and holds no Mikvah rows. Second, a refresh in search mode with searchAdapter present and listAdapter null should keep the same searchAdapter instance.

@@ -401,7 +401,7 @@
         // Search mode reloads results for searchLatLng through the endless listener and never
         // calls getAppointments.
         if (listMode == LIST_SEARCH) {
-            if (this.listAdapter == null) {
+            if (this.searchAdapter == null) {
                 this.searchAdapter = new FlexibleAdapter<>(null);
                 recyclerView.setAdapter(searchAdapter);
                 stateManager.showList();
@@ -419,13 +419,16 @@
             return;
         }
 
-        // Reattaching the cleared listAdapter takes any search results off screen before the new
-        // load.
-        if (listAdapter != null) {
+        // Reattaching an empty listAdapter takes any search results off screen before the new
+        // load. When no bookings or nearby list has loaded yet, an empty adapter is created so
+        // search results never stay attached outside search mode.
+        if (listAdapter == null) {
+            listAdapter = new FlexibleAdapter<>(null);
+        } else {
             listAdapter.clear();
-            recyclerView.setAdapter(listAdapter);
-            stateManager.showList();
-        }
+        }
+        recyclerView.setAdapter(listAdapter);
+        stateManager.showList();
         // A pull-to-refresh already shows its own indicator, so the centered spinner is only shown
         // for other refreshes.
         if (!swipeRefreshLayout.isRefreshing()) {
